The offline-play tests hide whole kinds of scan bugs. Song titles and folder entries are compared as sets, so a scan that lists a song or a folder twice still passes, including when a second scan appends to the first. Nothing checks that a later scan follows files added or deleted since the previous one. Only two of the four downloaded songs are ever tapped. Subfolders are never given the upper-case .WAV case or the skipped-file cases that the top level gets. The suite should catch duplicates, stale rescans and wrong playback for any listed song, so regressions in the scan are found.

Today `scanned()` maps the control's list to titles and collects them into a `TreeSet`. The two tests that check the scanned songs compare that set with `new TreeSet<>(SONGS)`. The folder test builds its own `TreeSet` of name|path|count strings inside the scan loop. A set makes the order of the scan irrelevant, which is the intent. It also collapses equal elements, which is not the intent: a scan that adds every song twice yields the same four titles.

Take a concrete case. Suppose the list holds "Anand Sahib Katha", "Japji Sahib Katha", "Rehras.wav", "Sukhmani.wav" and then the same four again. The present `scanned()` returns a four-element set equal to `new TreeSet<>(SONGS)`, so the assertion passes. If I sort the titles into a list instead, `scanned()` returns eight strings, and that list cannot equal the four-element `SONGS`. The order still does not matter, because sorting fixes it, but multiplicity now counts.

The folder check has the same weakness, and there it matters more. The test scans twice on purpose, and "the second scan appends the folders again" is exactly the failure that test ought to catch. Say the second scan leaves four folders: Asa Di Vaar, Nitnem, Asa Di Vaar, Nitnem, with indices 0 to 3. The index assertion passes because the indices run in sequence. The `TreeSet` then holds two entries that equal the expected two. With a sorted list of entries, the result has four elements and does not equal the expected two-element list.

I considered asserting sizes next to the existing sets. That would need an extra size check at every comparison, and it is easy to forget when adding a new test. Returning sorted lists from the two helpers makes every comparison count duplicates automatically. `SONGS` is already in natural string order: "Anand…" sorts before "Japji…", which sorts before "Rehras.wav" and then "Sukhmani.wav". So callers can compare against `SONGS` directly, and I note that ordering in its Javadoc so nobody reorders it later.

The folder walk with its index assertion is currently written inline in one test. I want to use it from several tests, so it moves into a helper that reads the private `folders` field through the existing `field` reflection method. The helper asserts each `index` against the position, builds the name|url|song-count strings and returns them sorted. A small companion builds the expected entry for a subfolder from its name and song count, using the same `new File(folder, name).getPath()` the test already writes out by hand. The comments that mention a `TreeSet` become false, so they are rewritten to say that the values are sorted and that a duplicate still counts.

With the helper in place, the two-scan test does more than compare folders. It checks on every scan that the song list is exactly "Japji.mp3" and "Pauri 1.mp3". Both files are untagged, so by the rule that `SONGS` documents they are listed by file name with extension. The three-byte Broken.mp3 that the retriever is told to throw for must be absent from the songs as well as from Nitnem's count. Today the test name promises that an unreadable file is skipped, but only the folder's song count backs that up.

The next gap is rescanning. Every test clears the singleton in `beforeAnyScan`, and no test deletes a file between scans. The two-scan test keeps the files unchanged between scans, so a control that reuses the first result would pass it. I add a test that writes the usual downloads plus one song in an Asa Di Vaar subfolder and scans. Between scans it deletes Sukhmani.wav, deletes the Asa Di Vaar file and then its directory, and writes an untagged Kirtan Sohila.wav into Gurbani Vichar. The second scan must then list exactly "Anand Sahib Katha", "Japji Sahib Katha", "Kirtan Sohila.wav", "Rehras.wav" in sorted order. Gurbani Vichar must appear with its full path and three songs, and no entry may start with "Asa Di Vaar|". I check the deletions with `assertTrue` on `File.delete`, so a failed cleanup cannot be mistaken for a scan bug. The directory is deleted after its only file, since `delete` on a non-empty directory fails.

I do not assert the full folder list after scanning `downloads()`, because that set includes top-level files. I have no evidence of how those are grouped: the only test that pins the folder list exactly writes nothing at the top level. So both the splash test and the rescan test only use `contains` for the subfolder entries they know. The splash test gains a check that Gurbani Vichar is handed over with two songs, which follows from `downloads()` writing the upper-case .MP3 and Rehras.wav there.

The playback test currently taps "Anand Sahib Katha" and "Sukhmani.wav". That covers a tagged file in a subfolder and an untagged file at the top level. It leaves out the tagged top-level Japji Sahib.mp3 and the untagged Rehras.wav in the subfolder. A mapping bug that only affects one of those combinations, such as resolving an untagged subfolder song against the top-level path, would go unnoticed. I keep that test as it is, since it also exercises the redirect through the splash. Next to it I add a test that opens the list from a direct scan and taps every title in `SONGS`. A map from title to relative path gives the expected file for each tap. For "Rehras.wav", for example, the expected data source is `DataSource.toDataSource` of the folder's path plus "Gurbani Vichar/Rehras.wav", and the player must report `isPlaying`. The titles are tapped from last to first, so each tap moves the player to a file different from the one it is playing. I avoid tapping the same song twice in a row, since the app may reasonably treat that as pause.

Last, subfolders. The skipped-file cases (a tagged call recording, a text file, an .ogg file) are only ever written at the top level. The upper-case extension case exists only for .MP3. I add a test that writes an untagged Nitnem/Sohila.WAV next to the same three kinds of skipped file in Nitnem. It expects the songs to be exactly "Sohila.WAV", by file name as written, and the folders to be exactly one Nitnem entry with one song. Since nothing is written at the top level, the exact folder comparison is as safe as in the two-scan test. The call recording gets a different name and tag from the top-level one, so the two cases stay distinct.

The new tests use `ArrayList` for the entries and `Map.of` for the playback map, so both imports are needed. `TreeSet` is no longer used anywhere, so its import goes. `Collectors` stays, now with `toList` instead of `toCollection`. No check is loosened: every former set comparison becomes a stricter list comparison with the same elements. The redirect, permission, toast and empty-folder assertions keep their exact texts and intents. The only change in the permission test is that its final comparison now uses the sorted list.

What these tests pin down, taken together, is the following. The scan lists each readable, accepted file exactly once and hands over each folder exactly once, however often it runs. A later scan reflects the disk as it is then, not as it was. The case of the extension is accepted and preserved in a subfolder as at the top level. Every listed title, not just two of them, plays the file it came from.

@@ -50,15 +50,17 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.TreeSet;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class OfflinePlayTest {
     /**
      * Expected titles: a file with a title tag is listed by the tag, an untagged one by its file
-     * name with extension, as the two .wav files show.
+     * name with extension, as the two .wav files show. They are kept in sorted order, the order
+     * scanned() returns.
      */
     private static final List<String> SONGS = List.of("Anand Sahib Katha", "Japji Sahib Katha", "Rehras.wav", "Sukhmani.wav");
     private final Application app = RuntimeEnvironment.getApplication();
@@ -148,9 +150,10 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    private TreeSet<String> scanned() {
-        // Titles go into a TreeSet, so the comparison ignores the order of the scanned list.
-        return MusicPlayerControl.getInstance(app).getList().stream().map(Song::getTitle).collect(Collectors.toCollection(TreeSet::new));
+    private List<String> scanned() {
+        // Titles are sorted, so the comparison ignores the order of the scanned list, while a song
+        // listed twice still counts twice.
+        return MusicPlayerControl.getInstance(app).getList().stream().map(Song::getTitle).sorted().collect(Collectors.toList());
     }
 
     private MediaPlayer player() throws Exception {
@@ -168,13 +171,37 @@
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         assertEquals(MainActivityDownload.class.getName(), next(splash).getComponent().getClassName());
         assertTrue(splash.isFinishing());
-        assertEquals(new TreeSet<>(SONGS), scanned());
+        assertEquals(SONGS, scanned());
+        // The subfolder is handed over with its full path and both of its songs.
+        assertTrue(folders().contains(entry("Gurbani Vichar", 2)));
     }
 
     private static Object field(Class<?> type, Object of, String name) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         return field.get(of);
+    }
+
+    /**
+     * The control's folders as name|path|song count entries, sorted so folder order is irrelevant
+     * while a folder handed over twice still counts twice; every folder's index must equal its
+     * position in the list.
+     */
+    private List<String> folders() throws Exception {
+        List<String> entries = new ArrayList<>();
+        int index = 0;
+        for (Object folder : (List<?>) field(MusicPlayerControl.class, MusicPlayerControl.getInstance(app), "folders")) {
+            assertEquals(index++, field(Folder.class, folder, "index"));
+            entries.add(field(Folder.class, folder, "name") + "|" + field(Folder.class, folder, "url")
+                    + "|" + ((List<?>) field(Folder.class, folder, "songs")).size());
+        }
+        entries.sort(null);
+        return entries;
+    }
+
+    /** The expected entry of a subfolder of the scanned folder holding the given number of songs. */
+    private String entry(String name, int songs) {
+        return name + "|" + new File(folder, name).getPath() + "|" + songs;
     }
 
     @Test
@@ -190,16 +217,10 @@
         // folder an index equal to its position in the list.
         for (int scan = 0; scan < 2; scan++) {
             next(Robolectric.buildActivity(SplashScreen.class).setup().get());
-            TreeSet<String> folders = new TreeSet<>();
-            int index = 0;
-            for (Object folder : (List<?>) field(MusicPlayerControl.class, MusicPlayerControl.getInstance(app), "folders")) {
-                assertEquals(index++, field(Folder.class, folder, "index"));
-                folders.add(field(Folder.class, folder, "name") + "|" + field(Folder.class, folder, "url")
-                        + "|" + ((List<?>) field(Folder.class, folder, "songs")).size());
-            }
-            // Entries are name|path|song count; the TreeSet makes folder order irrelevant.
-            assertEquals(new TreeSet<>(List.of("Asa Di Vaar|" + new File(folder, "Asa Di Vaar").getPath() + "|1",
-                    "Nitnem|" + new File(folder, "Nitnem").getPath() + "|1")), folders);
+            // Entries are name|path|song count, sorted; the second scan must not add the folders
+            // or the songs of the first again, and the broken file is in neither.
+            assertEquals(List.of(entry("Asa Di Vaar", 1), entry("Nitnem", 1)), folders());
+            assertEquals(List.of("Japji.mp3", "Pauri 1.mp3"), scanned());
         }
     }
 
@@ -233,6 +254,27 @@
     }
 
     @Test
+    public void everyListedSongPlaysItsOwnFile() throws Exception {
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        downloads();
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        MainActivityDownload list = Robolectric.buildActivity(MainActivityDownload.class, next(splash)).setup().get();
+        ListView songs = list.findViewById(R.id.songsList);
+        // Each expected title with the file it must play: tagged and untagged, top level and
+        // subfolder, lower- and upper-case extension.
+        Map<String, String> files = Map.of("Anand Sahib Katha", "Gurbani Vichar/Anand Sahib.MP3", "Japji Sahib Katha", "Japji Sahib.mp3",
+                "Rehras.wav", "Gurbani Vichar/Rehras.wav", "Sukhmani.wav", "Sukhmani.wav");
+        // Tapped from last to first, so every tap moves the player to another file than the one it
+        // is playing.
+        for (int i = SONGS.size() - 1; i >= 0; i--) {
+            String title = SONGS.get(i);
+            shadowOf(songs).clickFirstItemContainingText(title);
+            assertEquals(DataSource.toDataSource(new File(folder, files.get(title)).getPath()), shadowOf(player()).getDataSource());
+            assertTrue(player().isPlaying());
+        }
+    }
+
+    @Test
     public void storagePermissionIsAskedAndADenialShowsItsMessage() throws Exception {
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         // No permission was granted, so the splash asks for exactly the storage permission.
@@ -251,7 +293,7 @@
         // With files present, the same grant now scans and opens the list.
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(MainActivityDownload.class.getName(), next(splash).getComponent().getClassName());
-        assertEquals(new TreeSet<>(SONGS), scanned());
+        assertEquals(SONGS, scanned());
     }
 
     @Test
@@ -270,4 +312,42 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
     }
+
+    @Test
+    public void aRescanFollowsFilesAddedAndRemovedSinceTheLastScan() throws Exception {
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        downloads();
+        write("Asa Di Vaar/Pauri 1.mp3", mp3(), null);
+        next(Robolectric.buildActivity(SplashScreen.class).setup().get());
+        assertTrue(folders().contains(entry("Asa Di Vaar", 1)));
+
+        // Between the scans a top-level song is deleted, the whole Asa Di Vaar folder goes and an
+        // untagged song is added to Gurbani Vichar.
+        assertTrue(new File(folder, "Sukhmani.wav").delete());
+        assertTrue(new File(folder, "Asa Di Vaar/Pauri 1.mp3").delete());
+        assertTrue(new File(folder, "Asa Di Vaar").delete());
+        write("Gurbani Vichar/Kirtan Sohila.wav", wav(), null);
+
+        next(Robolectric.buildActivity(SplashScreen.class).setup().get());
+        // The second scan lists what is on disk now, nothing left over from the first.
+        assertEquals(List.of("Anand Sahib Katha", "Japji Sahib Katha", "Kirtan Sohila.wav", "Rehras.wav"), scanned());
+        List<String> after = folders();
+        assertTrue(after.contains(entry("Gurbani Vichar", 3)));
+        assertFalse(after.stream().anyMatch(entry -> entry.startsWith("Asa Di Vaar|")));
+    }
+
+    @Test
+    public void subfolderFilesFollowTheSameRulesAsTopLevelOnes() throws Exception {
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        // An untagged wav with the upper-case extension .WAV is listed by its file name as written;
+        // a call recording, a text file and an .ogg file in the same subfolder are skipped as at
+        // the top level.
+        write("Nitnem/Sohila.WAV", wav(), null);
+        write("Nitnem/Call_20240102.mp3", mp3(), "Another phone call");
+        write("Nitnem/readme.txt", "not audio".getBytes(StandardCharsets.UTF_8), null);
+        write("Nitnem/Asa Di Vaar.ogg", new byte[16], null);
+        next(Robolectric.buildActivity(SplashScreen.class).setup().get());
+        assertEquals(List.of("Sohila.WAV"), scanned());
+        assertEquals(List.of(entry("Nitnem", 1)), folders());
+    }
 }
